The storage tests for the route box, the requests and the tank rules store too little contrasting data. Several queries combine two or more conditions, but the stored rows would give the same result if one of those conditions were ignored. The tank-rule test is named after the rules of the car, yet every rule belongs to the same car. Please extend these three tests so that dropping a route, stop, tag, action, timestamp, car or status condition makes a check fail. All present expectations should stay at least as strict, because the app relies on these filters.

These tests run the right queries, but the data behind them is thin. A query with two conditions is only tested when some stored row meets one condition and fails the other. Most of the rows here differ from the expected row in every field at once, so either condition alone is enough to give the expected answer.

The route box shows this clearly. It holds one click for route 7 at stop 3 and one for route 8 at stop 1. The query for `idRoute` 7 and `idStop` 3 expects a count of 1. If the `idStop` condition disappeared, route 7 would still have exactly one entry and the count would still be 1. If the `idRoute` condition disappeared, stop 3 would also have exactly one entry. The check passes in all three situations.

I add a click on route 7 at stop 4 and a click on route 8 at stop 3. Without the stop condition the query now finds two entries, and without the route condition it also finds two. I also compare the ids instead of the count, because a count of 1 does not say which entry was found. The expected value becomes `listOf(id)`, which implies the old count and is stricter.

The date query has a different gap, since it only has a case that finds nothing. A comparison that never matches would pass it. I stamp the new click on route 7 at 10:20, so the existing case after 10:30 still gives 0. A second case after 10:10 must then give only that click. The clicks on route 8 are later than both limits, so only the route condition keeps them out. The `notIn` removal now deletes two entries of route 8 instead of one, and I check that both entries of route 7 remain. The new clicks go in after the existing route 8 click, so `id + 1` should still mean that one in the final `assertNull`.

The requests have the same problem with `getByTagAndAction`. The two stored rows are tag 55 with action 20 and tag 56 with action 5, so a lookup by tag alone would answer `getByTagAndAction(55L, 20)` correctly. I store the two crossed pairs as well and look up all four. A lookup that ignores the action has to return the same row for (55, 20) and (55, 5) if it always picks the same match, while the test expects two different ids. The same argument covers a lookup that ignores the tag.

`deleteOldDone(950L)` is also weakly covered. The request stamped 900 is the only one with 0 attempts, so a delete that ignores the timestamp would still leave `listOf(id)`. One of my new requests is stamped 1100 and has 0 attempts. It must survive because it is recent, and a delete that looked only at the attempts would take it away. The comment there also says the request stamped 1000 has 3 attempts, although `updateAttempts(id, 2)` has already changed that to 2, so I correct it.

I considered adding an old request with attempts left, to test the other half of that delete. The present data does not settle how the DAO decides that a request is done; the name and the comment only suggest that 0 attempts matter. I would rather not fix a rule by guessing, so this test pins the timestamp side only. More rows do allow one further check, however. After the update the attempts in timestamp order must be 0, 2, 0 and 3, whereas an update without its id condition would make all of them 2. The observer on `id` alone cannot notice that.

In the tank-rule test the `rule` helper always sets `mlIdCar` to 9, so the condition on `TaR_id_car` never rejects anything. The second status condition is idle too: it excludes status 1, but the rules have only statuses 8 and 0. I add rule 5 with status 1 and rule 6 of car 10. Both lie at 49.201, 16.601, which is nearer to the queried point 49.2, 16.6 than rule 2 at 49.19, 16.61. If either slips through, it takes the first place, and both the id list and the distance check notice it.

Showing that a rule is absent is only convincing if the rule was really stored. Running the same query for car 10 must therefore return rule 6. Running it for car 9 with status 0 excluded twice must return rules 5, 2 and 1, and with status 1 excluded twice it must return 2, 1 and 3. Rule 3 comes last because it lies slightly farther from Brno than rule 1. These cases use each status condition separately and also confirm the order. They assume that `replace` stores rules of any car and status, which is probably so, since the query would otherwise have no need to filter them.

Four calls with the same long selection would be hard to read, so I put the query in a local function that takes the car and the two excluded statuses. The defaults are the statuses used today, 0 and 1, so the original case reads as a query for car 9. Its expected list `listOf(2, 1)` and the distance of about 1300 stay unchanged.

The helper needs a way to create a rule of another car. An `idCar` parameter would be the obvious choice, but its type would have to match `mlIdCar`, and the literal 9 does not reveal whether that is an `Int` or a `Long`. A Boolean `ownCar` that selects between the literals 9 and 10 works with either type and says what the test cares about. It defaults to true, so the other calls to `rule` still build rules of car 9.

I prefer to enlarge these tests over writing separate ones for each condition. The setup is already in place, and the new rows make the existing checks stricter as well. Production code needs no change for this. If one of the new checks fails, it points to a condition that does not do what its query says, and that should be examined in the DAO or the query rather than relaxed here.

@@ -51,6 +51,10 @@
         // ObjectBox treats id 0 as a new object, and `put` returns the id it assigned.
         val id = box.put(first)
         box.put(BrilabexRoute(0, 8, 1, "2026-01-10 12:00:00", "{}"))
+        // One more click shares only the route with the first one, and another shares only the
+        // stop, so that no condition of the queries below can be left out unnoticed.
+        val otherStop = box.put(BrilabexRoute(0, 7, 4, "2026-01-10 10:20:00", "{}"))
+        box.put(BrilabexRoute(0, 8, 3, "2026-01-10 12:10:00", "{}"))
         // a put of a stored route updates it, as the log sender does when it clears the data
         box.put(first.apply { data = "" })
         // Closing the store makes the reads below go through a newly opened store on the same
@@ -61,15 +65,21 @@
         // The stored route must come back with the cleared data from the second put, not with the
         // original JSON.
         assertEquals(BrilabexRoute(id, 7, 3, "2026-01-10 10:00:00", ""), reopened.get(id))
-        assertEquals(1, reopened.query().equal(BrilabexRoute_.idRoute, 7).and().equal(BrilabexRoute_.idStop, 3)
-            .build().count())
-        // The string comparison finds no click on route 7 after 10:30, because its only click is
-        // at 10:00.
+        // Only the first click has both the route and the stop.
+        assertEquals(listOf(id), reopened.query().equal(BrilabexRoute_.idRoute, 7).and().equal(BrilabexRoute_.idStop, 3)
+            .build().findIds().toList())
+        // The string comparison finds no click on route 7 after 10:30, because its clicks are at
+        // 10:00 and 10:20.
         assertEquals(0, reopened.query().equal(BrilabexRoute_.idRoute, 7)
             .greater(BrilabexRoute_.userClickDate, "2026-01-10 10:30:00", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().count())
+        // After 10:10 it finds the 10:20 click, and the later clicks on route 8 stay out.
+        assertEquals(listOf(otherStop), reopened.query().equal(BrilabexRoute_.idRoute, 7)
+            .greater(BrilabexRoute_.userClickDate, "2026-01-10 10:10:00", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build().findIds().toList())
         // the splash keeps only the routes still in the main database
-        assertEquals(1, reopened.query().notIn(BrilabexRoute_.idRoute, longArrayOf(7)).build().remove())
+        assertEquals(2, reopened.query().notIn(BrilabexRoute_.idRoute, longArrayOf(7)).build().remove())
+        assertEquals(setOf(id, otherStop), reopened.query().build().findIds().toSet())
         // The entry at id + 1 is expected to be the second route put (idRoute 8), which the notIn
         // removal deleted.
         assertNull(reopened.get(id + 1))
@@ -101,13 +111,21 @@
         val dao = DatabaseRequests.buildDatabase(app).requestDao()
         // `insertWithResult` returns the row id as a Long; the DAO lookups below take an Int.
         val id = dao.insertWithResult(Request(null, 20, 1000L, "{\"a\":1}", 55L, 3, null, null, null)).toInt()
-        dao.insertWithResult(Request(null, 5, 900L, null, 56L, 0, null, null, null))
+        val oldDone = dao.insertWithResult(Request(null, 5, 900L, null, 56L, 0, null, null, null)).toInt()
+        // These two cross the tags and actions of the first two, so all four pairs are stored.
+        val sameTag = dao.insertWithResult(Request(null, 5, 1100L, null, 55L, 0, null, null, null)).toInt()
+        val sameAction = dao.insertWithResult(Request(null, 20, 1200L, null, 56L, 3, null, null, null)).toInt()
 
         assertEquals(Request(id, 20, 1000L, "{\"a\":1}", 55L, 3, null, null, null), dao.get(id))
+        // Each pair must lead to its own request, which neither the tag nor the action can do
+        // alone.
         assertEquals(id, dao.getByTagAndAction(55L, 20))
+        assertEquals(sameTag, dao.getByTagAndAction(55L, 5))
+        assertEquals(sameAction, dao.getByTagAndAction(56L, 20))
+        assertEquals(oldDone, dao.getByTagAndAction(56L, 5))
         // The 900 request was inserted second but comes first, because the list is ordered by
         // timestamp.
-        assertEquals(listOf(900L, 1000L), dao.getAllOrderTimestamp()!!.map { it.mTimestamp })
+        assertEquals(listOf(900L, 1000L, 1100L, 1200L), dao.getAllOrderTimestamp()!!.map { it.mTimestamp })
 
         // The first awaitCount waits for the current row. The update then makes the observable
         // emit again, so the values are attempts 3, then 2.
@@ -118,26 +136,43 @@
         assertEquals(listOf(3, 2), observer.values().map { it.mAttempts })
         observer.dispose()
 
-        // The request stamped 900, with 0 attempts, is removed; the one stamped 1000, with 3
-        // attempts, stays.
+        // The update changed the attempts of its own request only.
+        assertEquals(listOf(0, 2, 0, 3), dao.getAllOrderTimestamp()!!.map { it.mAttempts })
+
+        // The request stamped 900, with 0 attempts, is removed. The one stamped 1100 has 0 attempts
+        // too, but it stays because it is newer than the limit. The ones stamped 1000 and 1200,
+        // with attempts left, stay as well.
         dao.deleteOldDone(950L)
-        assertEquals(listOf(id), dao.getAllOrderTimestamp()!!.map { it.mId })
+        assertEquals(listOf(id, sameTag, sameAction), dao.getAllOrderTimestamp()!!.map { it.mId })
     }
 
     @Test
     fun tankRulesDatabaseGivesTheNearestRulesOfTheCarFirst() {
         val dao = DatabaseTankRules.buildDatabase(app).tankRuleDao()
-        // Rule 1 lies near Praha, rule 2 near Brno, and rule 3 has status 0.
-        dao.replace(1, listOf(rule(1, 50.08, 14.42), rule(2, 49.19, 16.61), rule(3, 50.10, 14.40, status = 0)))
+        // Rule 1 lies near Praha, rule 2 near Brno, and rule 3 has status 0. Rule 5 has status 1 and
+        // rule 6 belongs to another car; both lie nearer to the queried point than rule 2, so they
+        // would come first if the filter let them through.
+        dao.replace(1, listOf(rule(1, 50.08, 14.42), rule(2, 49.19, 16.61), rule(3, 50.10, 14.40, status = 0),
+            rule(5, 49.201, 16.601, status = 1), rule(6, 49.201, 16.601, ownCar = false)))
 
         assertEquals("rule 2", dao.getTankRuleForIdRule(2)!!.mLocName)
         val selection = arrayOf("*", TankRuleSchema.buildDistanceQuery(49.2, 16.6) + " AS unsqrtedDistance")
-        // Rule 3 drops out because of its status. Sorting the computed column in descending order
-        // puts rule 2, the one nearest the point near Brno, first, so the value grows as the
-        // distance shrinks.
-        val nearest = dao.getList(selection, "TaR_id_car = ? AND TaR_status != ? AND TaR_status != ?",
-            "unsqrtedDistance DESC", "100", arrayOf("9", "0", "1")).blockingFirst()
+        // The two statuses are the ones that the query leaves out.
+        fun nearestOf(idCar: String, firstStatus: String = "0", secondStatus: String = "1") =
+            dao.getList(selection, "TaR_id_car = ? AND TaR_status != ? AND TaR_status != ?",
+                "unsqrtedDistance DESC", "100", arrayOf(idCar, firstStatus, secondStatus)).blockingFirst()
+
+        // Rules 3 and 5 drop out because of their status, and rule 6 because of its car. Sorting the
+        // computed column in descending order puts rule 2, the nearest one left, first, so the value
+        // grows as the distance shrinks.
+        val nearest = nearestOf("9")
         assertEquals(listOf(2, 1), nearest.map { it.mIdRule })
+        // The other car gets its own rule only.
+        assertEquals(listOf(6), nearestOf("10").map { it.mIdRule })
+        // With only one status left out, the rule with the other status comes back in its place by
+        // distance.
+        assertEquals(listOf(5, 2, 1), nearestOf("9", "0", "0").map { it.mIdRule })
+        assertEquals(listOf(2, 1, 3), nearestOf("9", "1", "1").map { it.mIdRule })
         assertEquals(1300.0, nearest[0].mlDistance!!, 300.0)
 
         // `replace` drops the earlier rules, so rule 1 can no longer be found.
@@ -165,10 +200,12 @@
 
     /**
      * The sines and cosines of the coordinates are computed in radians because the distance query
-     * works with them. The default status 8 passes the status filter.
+     * works with them. The default status 8 passes the status filter. The rule belongs to car 9, or
+     * to car 10 if [ownCar] is false.
      */
-    private fun rule(id: Int, lat: Double, lon: Double, status: Int = 8) = TankRule(
-        mIdRule = id, mlIdCar = 9, mLocName = "rule $id", mType = 1, mStatus = status, mLatitude = lat, mLongitude = lon,
+    private fun rule(id: Int, lat: Double, lon: Double, status: Int = 8, ownCar: Boolean = true) = TankRule(
+        mIdRule = id, mlIdCar = if (ownCar) 9 else 10, mLocName = "rule $id", mType = 1, mStatus = status,
+        mLatitude = lat, mLongitude = lon,
         mLatitudeSin = sin(Math.toRadians(lat)), mLatitudeCos = cos(Math.toRadians(lat)),
         mLongitudeSin = sin(Math.toRadians(lon)), mLongitudeCos = cos(Math.toRadians(lon)))
 }
